The country search body goes wrong when one of its inputs changes while it is on screen. If the density changes, the layout keeps the measurer it made for the old density, so sizes can be computed for a display setting that no longer applies. If showLoader changes partway through a composition pass, that pass can show the search layout together with the progress indicator, or the spacer with no indicator. Each pass should measure with the current density and treat loading as one state throughout. While the density is unchanged, the cached layout objects should still be reused.

The body takes two inputs that can move while it is displayed, the density from composer.l(m.h) and the loader flag from verificationViewModel.statusScreenData.showLoader. Both are handled as if they stood still. The density is read on every search pass, but it only matters on the pass that finds the WH.a marker in the measurer slot. The flag is read twice in one pass, and nothing ties the two reads together.

The density case comes from the measurer slot check. The value from composer.N() is compared by identity with WH.a and with nothing else. Once a measurer sits in that slot, ComposeHelpersKt.rememberMeasurer(density, composer) is not called again while the slot lives, whatever density holds. The comment above the read says exactly this, so the behaviour is deliberate as written, but it leaves a changed density unhandled.

An example shows the effect. Suppose the first pass runs with a density of 2.0 and a later pass with 3.0. On the first pass the slot holds the marker, so a measurer is made for 2.0. On the later pass density is 3.0, but the slot holds the old measurer and that one is reused. If the measurer converts dimensions with the density it was given, which it probably does, a 16 dp margin still comes out as 32 pixels instead of 48.

This needs the composition to survive the change. An activity that is recreated on a configuration change starts with empty slots and is fine. An activity that handles the change itself, or a parent that provides a different density, keeps the slots and hits the problem.

The natural fix is to ask the composer whether the density changed, with composer.j, which this file already uses to check the measurer. On the later pass of the example, composer.j(density) returns true and a measurer for 3.0 replaces the old one. If the density is 2.0 again, it returns false and the cached measurer is returned. On the first pass the marker alone forces a new measurer, so the result of the density check makes no difference there.

Replacing only the measurer is not enough. The constraint set is cached separately and carries state of its own: its d flag is something the remeasure action sets to true, which probably tells the layout that the constraints must be applied again. A fresh measurer next to a constraint set that counts itself as already applied could measure without any constraints. I therefore replace the constraint set on the same condition, so a new measurer always starts with a new constraint set, as on the first pass.

I could instead keep the old constraint set and run the remeasure action whenever the measurer is replaced. That leans on when the callback runs and on a Boolean state whose flips only matter as changes, and a second flip in the same pass would put its value back. Pairing new objects with new objects avoids both questions.

The remeasure action then has to follow. Today it is built once with no change check, and it keeps the constraint set it captured the first time. That is safe only while the constraint set is never replaced. If it kept the old one after a density change, it would mark a constraint set that the layout no longer uses. It therefore has to be rebuilt under the same condition, and its comment has to change too.

The measure policy and the semantics block need no new condition. Both are rebuilt when composer.j(measurer) returns true, and a replaced measurer should make it do so. Since the constraint set changes only together with the measurer, that check covers the policy's constraint set as well. I want a comment there to say so, because otherwise the missing constraint set check looks like an oversight.

The layout scope, the remeasure state and the content tracker stay as they are. The scope probably holds the references that the children use, and discarding it would disturb more of the content than a density change calls for. A new constraint set built from the same scope is what rememberConstraintSet(layoutScope, composer) already produces on the first pass. What has to be checked is that rememberMeasurer and rememberConstraintSet store their result in the slot just read even when it is not empty; they probably do, because they are already called straight after composer.N().

The loader flag has a simpler cause. The first read chooses between the search layout and the spacer, and the second decides whether wi2.b is added. SearchLayoutContent belongs to the layout set up between those reads, so the flag has time to change. With false and then true, the pass emits the search layout and also the indicator. With true and then false, it emits the spacer alone, which is an almost blank screen.

Reading the flag once at the top of the pass removes both mixtures. With false and then true, the pass shows only the search layout, and the next pass shows the spacer and the indicator. With true and then false, the spacer and the indicator appear together, and the search layout follows on the next pass. This relies on the flag being observable state that triggers another pass, which is probably so but worth confirming. I keep the group keys and their order, because only the source of the second condition has to change.

I put the three slot decisions that depend on the density into private functions in this class, because each one now has two reasons to create an object and the body is already long. The order of slot reads among the cached objects stays the same, with one additional slot for the density ahead of the measurer. That slot is used on every search pass, so the positions stay consistent from one pass to the next.

A test should compose the body with one density, change it without recreating the composition, and check that a dp margin is measured with the new value and that the constraints still hold. A second pass at the same density should keep the same measurer. Another test should change showLoader while the search content is being composed and check that the indicator is absent from that pass and present in the next. The opposite change, from true to false, should never leave the spacer without its indicator.

@@ -3,7 +3,10 @@
  * statusScreenData.showLoader is false, it sets up a constraint layout whose SearchLayoutContent
  * content shares one measurer, layout scope, constraint set, remeasure state and content tracker
  * with the measure policy, remeasure action and semantics block, each cached in composer slots.
- * When showLoader is true, it emits Ue2.b with r.q(eN0.a, 8) instead, then adds wi2.b. The
+ * When showLoader is true, it emits Ue2.b with r.q(eN0.a, 8) instead, then adds wi2.b. showLoader
+ * is read once per pass, so both decisions rest on the same value. When the density changes, the
+ * measurer, constraint set, measure policy, remeasure action and semantics block are made again,
+ * while the layout scope, remeasure state and content tracker are kept. The
  * remeasure action is handed to SearchLayoutContent in its onHelpersChanged position. scope.b is
  * read before scope.p() and compared at the end to decide whether onHelpersChanged goes to Q02.g.
  */
@@ -61,9 +64,11 @@
             scope.p()
             composer.Z(655777663)
 
-            // showLoader is read here and again before wi2.b, so each branch sees the value at its
-            // own read.
-            if (!verificationViewModel.statusScreenData.showLoader) {
+            // showLoader is read once and used again before wi2.b. A change made while the content
+            // is being composed is left to the next pass, so the search layout never appears with
+            // the progress indicator, nor the spacer without it.
+            val showLoader = verificationViewModel.statusScreenData.showLoader
+            if (!showLoader) {
                 composer.Z(655834609)
 
                 var contentModifier: hN0 =
@@ -75,17 +80,17 @@
 
                 composer.q(false)
 
-                // The density is only used when the measurer slot holds the WH.a marker and a new
-                // measurer has to be made.
+                // The density takes a slot of its own, so a later pass can tell when it differs from
+                // the one the cached measurer was made for.
                 val density = composer.l(m.h) as dY
+                val densityChanged = composer.j(density)
                 val empty = WH.a
 
-                // Measurer, scope, remeasure state and constraint set are remembered in the composer's slots
-                val measurerSlot = composer.N()
-                // Each slot value is compared by identity with the WH.a marker: on a match a new
-                // object is created, otherwise the cached one is reused as is.
-                val measurer: c =
-                    (if (measurerSlot === empty) ComposeHelpersKt.rememberMeasurer(density, composer) else measurerSlot) as c
+                // Measurer, scope, remeasure state and constraint set are remembered in the composer's
+                // slots. Each slot value is compared by identity with the WH.a marker: on a match a
+                // new object is created, otherwise the cached one is reused. The measurer, constraint
+                // set and remeasure action are also replaced when the density has changed.
+                val measurer: c = measurerFor(density, densityChanged, composer)
 
                 val scopeSlot = composer.N()
                 val layoutScope =
@@ -100,9 +105,9 @@
                 }
                 val remeasureRequesterState = remeasureSlot as androidx.compose.runtime.MutableState<Boolean>
 
-                val constraintSetSlot = composer.N()
-                val constraintSet =
-                    (if (constraintSetSlot === empty) ComposeHelpersKt.rememberConstraintSet(layoutScope, composer) else constraintSetSlot) as b
+                // Replaced together with the measurer: a new measurer has not had any constraints
+                // applied to it yet, so it must not be paired with a constraint set used before.
+                val constraintSet: b = constraintSetFor(layoutScope, densityChanged, composer)
 
                 var trackerSlot = composer.N()
                 if (trackerSlot === empty) {
@@ -113,7 +118,8 @@
 
                 // Kotlin's or evaluates both sides, so composer.f(257) is called even when
                 // composer.j(measurer) is true; the policy is rebuilt if either returns true or
-                // the slot holds the marker.
+                // the slot holds the marker. The constraint set is only ever replaced together with
+                // the measurer, so the measurer check covers it as well.
                 val measurerChanged = composer.j(measurer) or composer.f(257)
                 var policySlot = composer.N()
                 if (measurerChanged || policySlot === empty) {
@@ -126,14 +132,10 @@
                 }
                 val measurePolicy = policySlot as iK0
 
-                // Built only when the slot holds the marker, with no change check, so later passes
-                // keep the remeasureRequesterState and constraintSet captured the first time.
-                var remeasureActionSlot = composer.N()
-                if (remeasureActionSlot === empty) {
-                    remeasureActionSlot = LambdaRemeasureAction(remeasureRequesterState, constraintSet)
-                    composer.k0(remeasureActionSlot)
-                }
-                val remeasureAction = remeasureActionSlot as Function0<Unit>
+                // Rebuilt on the same condition as the constraint set, so the action always marks
+                // the constraint set that the measure policy is using.
+                val remeasureAction =
+                    remeasureActionFor(remeasureRequesterState, constraintSet, densityChanged, composer)
 
                 // The semantics block is rebuilt when composer.j(measurer) returns true or the
                 // slot holds the marker; otherwise the cached LambdaDesignInfoApplier is reused.
@@ -170,7 +172,8 @@
                 composer.q(false)
             }
             composer.Z(2099833099)
-            if (verificationViewModel.statusScreenData.showLoader) {
+            // Same value as the one that chose between the search layout and the spacer above.
+            if (showLoader) {
                 wi2.b(null, 0.0f, null, 0L, 0.0f, composer, 0, 31)
             }
 
@@ -188,4 +191,62 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the measurer held by the next composer slot. A new one is made for [density] when the
+     * slot holds the WH.a marker or when [densityChanged] is true.
+     */
+    private fun measurerFor(
+        density: dY,
+        densityChanged: Boolean,
+        composer: androidx.compose.runtime.d
+    ): c {
+        val measurerSlot = composer.N()
+        val measurer =
+            if (densityChanged || measurerSlot === WH.a) {
+                ComposeHelpersKt.rememberMeasurer(density, composer)
+            } else {
+                measurerSlot
+            }
+        return measurer as c
+    }
+
+    /**
+     * Returns the constraint set held by the next composer slot. A new one is made from
+     * [layoutScope] when the slot holds the WH.a marker or when [densityChanged] is true.
+     */
+    private fun constraintSetFor(
+        layoutScope: vK,
+        densityChanged: Boolean,
+        composer: androidx.compose.runtime.d
+    ): b {
+        val constraintSetSlot = composer.N()
+        val constraintSet =
+            if (densityChanged || constraintSetSlot === WH.a) {
+                ComposeHelpersKt.rememberConstraintSet(layoutScope, composer)
+            } else {
+                constraintSetSlot
+            }
+        return constraintSet as b
+    }
+
+    /**
+     * Returns the remeasure action held by the next composer slot. A new one is made when the slot
+     * holds the WH.a marker or when [densityChanged] is true, because [constraintSet] is then a
+     * different object from the one the cached action captured.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun remeasureActionFor(
+        remeasureRequesterState: androidx.compose.runtime.MutableState<Boolean>,
+        constraintSet: b,
+        densityChanged: Boolean,
+        composer: androidx.compose.runtime.d
+    ): Function0<Unit> {
+        var remeasureActionSlot = composer.N()
+        if (densityChanged || remeasureActionSlot === WH.a) {
+            remeasureActionSlot = LambdaRemeasureAction(remeasureRequesterState, constraintSet)
+            composer.k0(remeasureActionSlot)
+        }
+        return remeasureActionSlot as Function0<Unit>
+    }
 }
